The strike-timing test can hang, or pass without checking the timing it claims to. Its wait loop has no bound, so a note time that is never reached stalls the run. It also never checks where it stopped: if a target has already gone by, the press lands at the wrong offset and is judged at the wrong lag. Both battle tests also read the static hit counters without first checking they start at zero. The tests should fail clearly, and should confirm each press lands in the frame meant for its target.

The strike test waits for each note with a bare while loop. It plays one frame at a time until now + step reaches times[n] + lags[n], then presses 52 + kinds[n]. Two things are wrong with that loop, and both sit in the test's own logic rather than in the game.

The first problem is that the loop has no bound. The until helper gives up after 2000 passes and leaves an assertion to fail. This loop only ends when the clock reaches the target. If the battle ends, the track stops advancing, or the note times are not what the test expects, the run hangs instead of failing. A stuck run tells nobody which note or which target was at fault.

The second problem is subtler. The loop stops at the first frame where now + step is at or past the target, but nothing checks how far past. The comment explains the arithmetic: key plays its frame first and that frame advances now by step, so the press is judged at now + step. When the loop has to wait, that judged time lands in the half-open window from the target up to the target plus one step. When the target has already gone by before the loop starts, the condition is false at once and the press goes in wherever the clock happens to be.

The second press makes this a real risk. Its lag is -3 * step, three frames early, so its target comes well before the note itself. Pressing the first note takes at least one frame of its own. Suppose step is 100, the first note sits at 800 and the second at 1000. The first press is judged at 900, and afterwards now is at 900 or later. The second target is 1000 - 300 = 700, which is already behind. The loop exits on its first check and the press is judged at 1000 or later, late or on the beat rather than three frames early. The assertions then compare the counters against a lag the test never played. They may pass or fail for reasons unrelated to what the comments describe.

I want one helper that owns the whole approach to a note. It reads times and kinds from the track, works out the step, and computes the target from a note index and a lag. It waits with the same 2000-pass limit until uses. Then it asserts that the judged time, now + step, lies at or past the target and below the target plus step. The lower check catches a wait that ran out of passes. The upper check catches a target that had gone by before waiting started. Only after both checks pass does it press 52 + kind.

With the example above, the second note's landing would be 1000 or more against a window of 700 to 800. The test fails at the strike, naming the bad timing, instead of judging a press that never landed where intended. For the first note the numbers work out: the target is 800 + 100 = 900. The loop stops once now reaches 800, the landing is 900, and it falls inside the window from 900 to 1000.

I considered fixing the loop inline: give the while a counter and add the window assertion after it. But the loop sits inside a for over a lags array, and the arrays, step and now lookups are spread across the test body. A helper makes each strike one readable line with the note and the lag side by side. It also lets the now lookup become a small function instead of repeating the cast and intValue.

The helper takes the track rather than the battle, because everything it reads lives on the track. Its key press goes through Driver.key, just like the lines it replaces. That keeps the timing the same as today for any run where the old loop did land correctly. until stays as it is. Other test classes call it with a battle and a state and rely on it reaching state 5 or 4, so neither its signature nor its behaviour should move.

The counters are the other weakness. hitCounts is a static field on BattleScreen, read through Driver.field on the class. The strike test captures the array and only asserts it at the end. The miss test checks only index 3. Neither confirms the counters are zero once the battle reaches state 5. I expect a new battle to clear them, because the existing exact assertions could not hold otherwise. Asserting a zero baseline right after until makes that premise explicit, so a stale count would be reported where it arises.

In the strike test I also assert the counters after the first strike, {0, 1, 0, 0}, before the second strike brings them to {0, 1, 1, 0}. The final assertion does not imply this, since it would hold just as well if the first press were the ordinary one and the second the excellent one. Checking it in between ties each judgement to its own press rather than to their sum. The health of 31 and the combo of 2 stay asserted as they are.

In the miss test I widen the index-3 check into a full comparison against {0, 0, 0, 1}. Only frames are played there, so no strike can have been counted. I also assert that now has moved past the first note's time after the 35 frames. That check shows the counted miss is really that note, rather than trusting the frame count alone. I leave the frame count, the health of 20, the result of 0 and the untouched new-game ranking as they are. This loosens nothing: index 3 is still checked at 1, and the other indices gain checks.

The header comment says the tests read private fields to check hit counts and the rest. I extend it by one sentence saying strikes are timed through a helper that checks where each press lands. The strike test's inline comment about the key codes and the frame arithmetic moves into the helper, where the arithmetic now lives, so it stays true.

What the tests should now pin down is this. Every strike is judged inside the one-step window starting at its intended target. A wait that can never be satisfied fails after a bounded number of frames. The counters start each battle at zero, and they change exactly as each press or miss dictates. Existing callers of startChallenge and until see no difference, and the pause and touch tests are untouched.

@@ -3,7 +3,8 @@
  * game to a scene's battle and returns it. until feeds the player's answers frame by frame up to a
  * battle state. The tests then read private fields with Driver.field to check the score, health,
  * hit counts, ranking and pause menu. Each test starts from toMainMenu, so the record stores are
- * emptied first.
+ * emptied first. Strikes are timed through strike, which checks that each press lands in the frame
+ * meant for its target before it is judged.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -51,6 +52,39 @@
         }
 
         assertEquals(state, Driver.battleState(battle));
+    }
+
+    /**
+     * The current time of a track.
+     */
+    static int now(Track track) throws Exception
+    {
+        return ((Integer)Driver.field(track, "now")).intValue();
+    }
+
+    /**
+     * Plays frames until a strike on a note lands lag units from its time, then strikes it.
+     */
+    static void strike(Track track, int note, int lag) throws Exception
+    {
+        int times[] = (int[])Driver.field(track, "times");
+        byte kinds[] = (byte[])Driver.field(track, "kinds");
+        int step = 64000 / track.getTempo();
+        int target = times[note] + lag;
+        // key plays its frame before the press is judged, and that frame first advances now by
+        // step. So the loop waits until now + step reaches the target, and gives up after 2000
+        // frames as until does.
+        for(int i = 0; i < 2000 && now(track) + step < target; i++)
+            Driver.frames(1);
+
+        int landing = now(track) + step;
+        // A landing short of the target means the wait gave up; a landing a step or more past it
+        // means the target had gone by before the wait began, so the press would be judged at
+        // another lag than the one asked for.
+        assertTrue(landing >= target);
+        assertTrue(landing < target + step);
+        // Key code 52 + kind gives 52, 53 or 54 for kinds 0, 1 and 2.
+        Driver.key(52 + kinds[note]);
     }
 
     @Test
@@ -90,12 +124,21 @@
     {
         BattleScreen battle = startChallenge(1);
         until(battle, 5);
+        int hitCounts[] = (int[])Driver.field(BattleScreen.class, "hitCounts");
+        // hitCounts is static, so it must start the battle cleared for the counts below to hold.
+        assertArrayEquals(new int[4], hitCounts);
+        Track track = ((Track[])Driver.field(battle, "tracks"))[0];
+        int times[] = (int[])Driver.field(track, "times");
         // The first note passes unstruck: one miss.
         Driver.frames(35);
+        // The clock has gone past the first note, so the miss is that note's.
+        assertTrue(now(track) > times[0]);
         assertEquals(20, ((Integer)Driver.field(battle, "health")).intValue());
         // Index 3 of hitCounts counts misses; the next test shows index 1 as excellent and index 2
-        // as ordinary.
-        assertEquals(1, ((int[])Driver.field(BattleScreen.class, "hitCounts"))[3]);
+        // as ordinary. Nothing was struck, so every other count stays at 0.
+        assertArrayEquals(new int[] {
+            0, 0, 0, 1
+        }, hitCounts);
         Driver.playBattle(false);
         assertEquals(0, LevelLoader.results[4]);
         // A lost battle leaves the result at 0 and the ranking at the values of a new game.
@@ -111,24 +154,17 @@
         BattleScreen battle = startChallenge(1);
         until(battle, 5);
         Track track = ((Track[])Driver.field(battle, "tracks"))[0];
-        int times[] = (int[])Driver.field(track, "times");
-        byte kinds[] = (byte[])Driver.field(track, "kinds");
         int step = 64000 / track.getTempo();
         int hitCounts[] = (int[])Driver.field(BattleScreen.class, "hitCounts");
-        // A frame late, then three frames early: excellent, then ordinary.
-        int lags[] = {
-            step, -3 * step
-        };
-        for(int n = 0; n < lags.length; n++)
-        {
-            // key plays its frame before the press is judged, and that frame first advances now by
-            // step. So the loop waits until now + step reaches the note time plus the lag; key
-            // code 52 + kind gives 52, 53 or 54 for kinds 0, 1 and 2.
-            while(((Integer)Driver.field(track, "now")).intValue() + step < times[n] + lags[n])
-                Driver.frames(1);
-            Driver.key(52 + kinds[n]);
-        }
-
+        // hitCounts is static, so it must start the battle cleared for the counts below to hold.
+        assertArrayEquals(new int[4], hitCounts);
+        // A frame late, then three frames early: excellent, then ordinary. strike fails if either
+        // press would land outside the frame meant for its target.
+        strike(track, 0, step);
+        assertArrayEquals(new int[] {
+            0, 1, 0, 0
+        }, hitCounts);
+        strike(track, 1, -3 * step);
         assertArrayEquals(new int[] {
             0, 1, 1, 0
         }, hitCounts);
